Vehicle247Fragment shows a vehicle's agreement details from three sources: its arguments, the activity's refresh callback and updateValues. Each of them takes agreement_details out of the response itself and hands the list to a private helper, so the same step is written three times, and updateValues does nothing beyond repeating it. Reading the response from the arguments is also wordier than it needs to be. Please simplify this so that there is one place that turns a VehicleDetailsResponse into the displayed list. This is a pure cleanup: what is displayed, the failure cases and the public members must stay as they are.

The fragment has one job, which is to take a VehicleDetailsResponse and show its agreement_details in recycler247. Today that job is split between a private helper, set247Recycler, which accepts a bare list of AgreementDetail, and three callers that each unwrap the response before calling it. setViews does so with the vehicleDetails property, onRefresh does so with vd, and updateValues does so with its parameter. The helper never receives a list from anywhere except a response, so its parameter type only pushes the same property access out to every caller.

This matters because the choice of what to show from a response is repeated. If the screen later needs another field of the response, or a different list from it, all three calls have to change together, and missing one would make the first draw differ from a refresh. The public updateValues already has the right signature for a single entry point: it takes a whole response and returns nothing. At present it is only a forwarder to the helper.

I therefore put the drawing code in updateValues and have the other two sources call it. setViews passes vehicleDetails, and onRefresh passes vd. The helper then has no remaining purpose and goes away, and with it the import of AgreementDetail, whose only use in the code is the helper's parameter type. The class comment names set247Recycler as the place where both later paths end, so it has to name updateValues instead.

The nearest alternative is to keep set247Recycler and change its parameter to VehicleDetailsResponse. That would remove the repeated unwrapping, but updateValues would still be a public function whose whole body is a call to a private one with the same argument. One function is easier to follow, and its name suits the first draw as well as a refresh. I also considered assigning each refreshed response to the vehicleDetails property and drawing from there. That property is public, and today a refresh does not touch it, so other code could notice the difference. I leave it holding what the arguments supplied.

It is tempting to build the LinearLayoutManager only once, because its settings never vary. I decide against that here. A fresh layout manager on every call also drops any state that the old one holds, for example a scroll position that has been restored but not yet laid out. Reusing the manager could change what the user sees in such a case. The two statements therefore move into updateValues in the same order, with the layout manager set before the adapter, and the comment about replacing the whole list moves with them.

The argument handling can shrink without changing its meaning. The present code stores the parcelable in temp, tests it for null and then assigns vehicleDetails. A safe call with let does the same in one statement. When "list" is absent, nothing is assigned, and setViews still reads the lateinit property straight afterwards. Unless something else has set the property beforehand, that read throws UninitializedPropertyAccessException, exactly as it does now. I keep the comment that explains this requirement, because it is still true.

Take a fragment whose arguments carry a response with two agreement details, followed by a refresh with three. Under the present lines, setViews passes the two-element list to set247Recycler, and onRefresh later passes the three-element list, so recycler247 gets an Adapter247 over two items and then a new one over three. Under the new lines, setViews calls updateValues with the first response and onRefresh calls it with the second. The adapters are again built over two and then three items, each with its own new layout manager.

The order of initialisation still holds. setViews assigns recycler247 before it calls updateValues, so the first draw finds the view in place. A caller that invokes updateValues before onCreateView still fails on the uninitialised recycler247, and a missing activity still fails at activity!! when the adapter is built. VehicleDetailsActivity creates the fragment with the no-argument constructor, which does not change. The signature of updateValues is the same too, so existing calls to it should compile as they are.

A test should host the fragment in a VehicleDetailsActivity, since the cast in setViews requires one. It should check the adapter's content after each of the three sources: the arguments, the registered callback and a direct call to updateValues. Responses with different numbers of agreement details would show that a later response replaces the earlier list instead of adding to it. It is also worth checking that vehicleDetails still holds the response from the arguments after a refresh, because routing the callback through a function whose parameter has the same name could tempt someone to assign the property there.

@@ -2,7 +2,7 @@
  * Lists one vehicle's agreement details in a vertical RecyclerView. The first
  * VehicleDetailsResponse comes from the arguments under "list". Later data arrives through the
  * refresh callback registered on the hosting VehicleDetailsActivity or through updateValues, and
- * both paths end in set247Recycler.
+ * the callback and the first response go through updateValues as well.
  */
 package com.rendania.customersocialapp.controller.fragments.vehicle_details
 
@@ -17,7 +17,6 @@
 import com.rendania.customersocialapp.controller.activity.vehicledetails.VehicleDetailsActivity
 import com.rendania.customersocialapp.controller.adapter.Adapter247
 import com.rendania.customersocialapp.controller.interfaces.FragmentRefreshListener
-import com.rendania.customersocialapp.model.vehicle.AgreementDetail
 import com.rendania.customersocialapp.model.vehicle.VehicleDetailsResponse
 
 class Vehicle247Fragment : Fragment() {
@@ -25,31 +24,16 @@
     lateinit var vehicleDetails: VehicleDetailsResponse
     lateinit var recycler247: RecyclerView
 
-    /**
-     * Each call builds a fresh layout manager and Adapter247, so new data replaces the whole list
-     * rather than being merged into it.
-     */
-    private fun set247Recycler(list: List<AgreementDetail>) {
-        val manager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        recycler247.layoutManager = manager
-        val adapter247 = Adapter247(list, activity!!)
-        recycler247.adapter = adapter247
-    }
-
     private fun setViews(view: View) {
 
         recycler247 = view.findViewById(R.id.recycler_247)
 
         // Draws the argument data first; after that, the activity's refresh callback redraws with
         // each new response. The host must be a VehicleDetailsActivity, or the cast throws.
-        set247Recycler(vehicleDetails.agreement_details)
+        updateValues(vehicleDetails)
 
         (activity!! as VehicleDetailsActivity).setFragmentRefreshListener(object : FragmentRefreshListener {
-            override fun onRefresh(vd: VehicleDetailsResponse) {
-
-                set247Recycler(vd.agreement_details)
-            }
-
+            override fun onRefresh(vd: VehicleDetailsResponse) = updateValues(vd)
         })
     }
 
@@ -59,22 +43,26 @@
     ): View? {
         var view = inflater.inflate(R.layout.fragment_vehicle247, container, false)
 
-        val temp = arguments?.getParcelable<VehicleDetailsResponse>("list")
-        if (temp != null) {
-            // Assigned only when present, yet setViews reads vehicleDetails right after, so the
-            // arguments must carry a response under "list".
-            vehicleDetails = temp
-        }
+        // Assigned only when present, yet setViews reads vehicleDetails right after, so the
+        // arguments must carry a response under "list".
+        arguments?.getParcelable<VehicleDetailsResponse>("list")?.let { vehicleDetails = it }
 
         setViews(view)
         return view
     }
 
     /**
-     * Needs onCreateView to have run, since recycler247 is set there.
+     * Shows the agreement details of the given response; every response is drawn here. Each call
+     * builds a fresh layout manager and Adapter247, so new data replaces the whole list rather
+     * than being merged into it.
+     *
+     * Needs recycler247, which setViews assigns while onCreateView runs.
      */
     fun updateValues(vehicleDetails: VehicleDetailsResponse) {
-        set247Recycler(vehicleDetails.agreement_details)
+        val manager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recycler247.layoutManager = manager
+        val adapter247 = Adapter247(vehicleDetails.agreement_details, activity!!)
+        recycler247.adapter = adapter247
     }
 
 
